A filter always stretches its input over the whole viewport, so a picture whose shape differs from the output comes out squashed or widened, and callers can only avoid that by working out their own matrices. Let a caller give the input's size and choose whether the picture is stretched, shown whole between bars of a settable colour (opaque black by default), or filled and cropped. The proportions must stay right when the picture is turned or cropped on its way to the screen. Filters that ask for nothing must draw exactly as they do today.

Both drawing methods upload mvpMatrix as it stands and then draw a quad whose corners, as the comment on cubeCoords says, cover the viewport with two triangles. Nothing on that path knows how large the input texture is. The picture is therefore fitted to the output's shape whatever its own shape is, and the only remedy a caller has is to compute a corrected mvpMatrix by hand.

A concrete case shows the distortion. I take a 1920 by 1080 texture, a 1080 by 1080 viewport, an identity mvpMatrix, and texture coordinates that run from 0 to 1 in s along the top edge and from 0 to 1 in t down the left edge. The default textureTransformMatrix is a quarter turn, so the top edge of the quad spans the texture's 1080 side and the left edge spans its 1920 side. The upright picture is 1080 by 1920, yet it is drawn at 1080 by 1080, which squeezes its height to 0.5625 of what it should be.

That same case shows why a simple comparison of input width with output width is wrong here. Treating the input as 1920 wide would put the bars on the wrong sides. The turn can come from the transform matrix, from the texture coordinates or from mvpMatrix, and a caller can replace any of them, so a separate rotation flag would soon disagree with what is really drawn.

I prefer to measure what the draw is about to do. For the two edges that leave the first corner, I take the difference of the vertex values, run it through the two-by-two part of the matrix, multiply by the pixel size of the space and take the length. Applied to the texture coordinates with the input's size, this gives the content's width and height in input pixels. Applied to the quad with half the viewport's size, because clip space is two units across, it gives the quad's width and height on screen. One small helper does both.

With the numbers above, the content measures 1080 by 1920 and the quad 1080 by 1080. The ratios of quad to content are 1 and 0.5625. Fitting takes the smaller, which gives a horizontal factor of 0.5625 and a vertical factor of 1, so the picture stands upright between side bars. Cropping takes the larger, which gives 1 and about 1.78, so the width is filled and the extra height falls outside clip space and is cut by GL. With a 1080 by 1920 viewport both ratios are 1, the factors are 1 and the picture lands exactly as it does now.

The factors must act along the quad's own axes, before mvpMatrix, because that is the frame in which the edges are measured. Matrix.scaleM does this: it multiplies the first column by the horizontal factor and the second by the vertical one. I write the product into a separate array, since scaling mvpMatrix in place would compound on every draw and would spoil a matrix that callers can set.

An alternative for cropping is to shrink the texture coordinates. That means rewriting buffers the caller passes in, and for an external texture it has to cooperate with the transform matrix. Scaling positions leaves those buffers untouched and lets fitting and cropping share one formula, so I stay with it.

The viewport needs care. drawWithBuffers sets it from outputWidth and outputHeight, but drawFrame deliberately sets none and draws into whatever is in effect. Using the output size in drawFrame could give the wrong shape, so I read GL_VIEWPORT in both. In drawWithBuffers that returns the size set just before, and the query only happens when a caller has asked for fitting or cropping.

Fitting leaves part of the viewport uncovered, and neither drawing method clears anything. Without a clear, the bars would show the previous frame or undefined pixels. I therefore clear to the bar colour first, but only if a factor is below 1. glClear ignores the viewport, so a scissor box set to the viewport confines it. If the caller already has the scissor test on, their box stays in charge. The clear colour and any scissor state I touch are put back afterwards, so the surrounding renderer finds its state as it left it. The clear also replaces anything already under the bars, which matters to a caller who blends an overlay; the setter's comment should say so.

Shaders differ as well. A location of -1 means the uniform is absent. If vMatrix is missing, scaling could have no effect, so the ordinary path is taken and no bars are painted. If vCoordMatrix is missing, the quarter turn never reaches the picture, so I measure with an identity matrix instead of textureTransformMatrix. Ignoring that would turn the content's shape sideways for such filters.

Degenerate values fall back to today's drawing: an input size of zero or less, an empty viewport, or a quad or texture edge of zero length all return mvpMatrix itself. That also keeps division by zero out of the factors. The measurement reads the first three corners by absolute index, so buffer positions do not move. It does depend on the corner order top-left, bottom-left, top-right, and on a quad centred on the origin, so I state the order beside cubeCoords.

The mode and the two sizes belong together, so one call sets all three. I pass them through runOnDraw, as the uniform setters do, so a call from another thread can never give a draw the new width with the old height. The bar colour goes the same way. The consequence is that they take effect when the queue is next drained, which suits this class. Taking the mode as an enum also gives the method a signature that existing subclasses cannot already have.

The default is stretching, and in that case the method returns the very mvpMatrix array that is uploaded today, without a GL query or a clear. LiveCameraSource calls drawOnFramebuffer and TextureRenderer creates a plain GpuFilter; neither has to change. FilterGroup draws its child filters itself, so a caller who wants fitting there probably has to set it on the child that should do it. Subclasses that override a drawing method keep their own behaviour, and whether any of them wants this is still to be checked.

A test on a GL context should pin down the square example in both modes: after a fitted draw, a pixel near the left edge has the bar colour and the centre has the picture; after a cropped draw, the left edge shows the picture. It should repeat the fitted case with an untransformed texture matrix and expect bars at top and bottom. Further checks are that mvpMatrix is unchanged after several draws, that pixels outside a smaller viewport survive the clear, that the clear colour and scissor state are restored, and that a filter with no setting uploads mvpMatrix as it is.

@@ -4,13 +4,16 @@
  * direct vertex buffers. init compiles the program and looks up its locations, and resize
  * allocates the framebuffer and output texture that the framebuffer draws target. Uniform setters
  * enqueue Runnables on a synchronized queue, which each draw entry point drains right after making
- * the program current. destroy deletes the program and empties the queue.
+ * the program current. destroy deletes the program and empties the queue. The input is stretched
+ * over the quad unless setInputScale asks for it to be fitted between bars or cropped; each draw
+ * then derives the quad's scale from the viewport, the two matrices and the vertex buffers.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,6 +24,22 @@
 public class GpuFilter {
 
     /**
+     * How the input is placed when its shape differs from the quad's: STRETCH distorts it to fill
+     * the quad, FIT shows all of it between bars, and CROP fills the viewport and cuts off the
+     * overflow.
+     */
+    public enum InputScale {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
+    /**
+     * Replaces textureTransformMatrix in the measurements when the shader has no vCoordMatrix.
+     */
+    private static final float[] IDENTITY_MATRIX = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+
+    /**
      * Stays 0 until createProgram runs; the draw methods still pass it to glUseProgram before
      * checking initialized.
      */
@@ -50,6 +69,15 @@
 
     public int outputHeight;
 
+    private InputScale inputScale = InputScale.STRETCH;
+
+    /**
+     * Size of the input texture in pixels; while either side is 0 or less, the input is stretched.
+     */
+    private int inputWidth;
+
+    private int inputHeight;
+
     public int positionLocation;
 
     public int texCoordLocation;
@@ -60,6 +88,26 @@
 
     public int inputTextureLocation;
 
+    /**
+     * Red, green, blue and alpha of the area that FIT leaves uncovered.
+     */
+    private final float[] barColor = {0f, 0f, 0f, 1f};
+
+    /**
+     * Holds mvpMatrix times the input scale for the current draw, so mvpMatrix itself is never
+     * modified.
+     */
+    private final float[] scaledMatrix = new float[16];
+
+    /**
+     * x, y, width and height of the viewport in effect, read by applyInputScale.
+     */
+    private final int[] viewport = new int[4];
+
+    private final int[] savedScissorBox = new int[4];
+
+    private final float[] savedClearColor = new float[4];
+
     public int[] frameBufferIds = {0};
 
     public int[] textureIds = {0};
@@ -68,7 +116,8 @@
 
     /**
      * Uploaded untransposed, so GL reads it column by column and maps (s, t) to (t, 1 - s), a
-     * quarter turn: (0, 0) goes to (0, 1) and (1, 0) goes to (0, 0).
+     * quarter turn: (0, 0) goes to (0, 1) and (1, 0) goes to (0, 0). The size given to
+     * setInputScale is that of the texture itself, before this turn.
      */
     public float[] textureTransformMatrix = {0f, -1f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f};
 
@@ -85,7 +134,8 @@
 
     /**
      * Clip-space corners in the order top-left, bottom-left, top-right, bottom-right, so a
-     * four-vertex GL_TRIANGLE_STRIP covers the viewport with two triangles.
+     * four-vertex GL_TRIANGLE_STRIP covers the viewport with two triangles. With FIT or CROP, the
+     * buffers passed to a draw must list their corners in this order too.
      */
     public float[] cubeCoords = {
             -1.0f, 1.0f,
@@ -295,7 +345,8 @@
      */
     public void drawWithBuffers(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        float[] positionMatrix = applyInputScale(cubeBuffer, textureBuffer);
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, positionMatrix, 0);
         GLES20.glUniformMatrix4fv(coordMatrixLocation, 1, false, textureTransformMatrix, 0);
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -324,7 +375,8 @@
      * the target that the default shader's samplerExternalOES reads.
      */
     public void drawFrame(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        float[] positionMatrix = applyInputScale(cubeBuffer, textureBuffer);
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, positionMatrix, 0);
         GLES20.glUniformMatrix4fv(coordMatrixLocation, 1, false, textureTransformMatrix, 0);
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -343,6 +395,77 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         onPostDraw();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Returns the position matrix for this draw and, when FIT leaves part of the viewport
+     * uncovered, clears it to the bar colour first. Without a scale to apply, the result is
+     * mvpMatrix itself and no GL call is made.
+     */
+    private float[] applyInputScale(final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
+        // A shader without vMatrix cannot be scaled, so it must not get bars either.
+        if (inputScale == InputScale.STRETCH || inputWidth <= 0 || inputHeight <= 0
+                || mvpMatrixLocation == -1) {
+            return mvpMatrix;
+        }
+        // drawFrame uses the viewport already in effect, which need not match the output size.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        // Clip space is two units across, so one unit is half the viewport.
+        float unitX = viewport[2] / 2f;
+        float unitY = viewport[3] / 2f;
+        float quadWidth = edgeLength(cubeBuffer, mvpMatrix, 2, unitX, unitY);
+        float quadHeight = edgeLength(cubeBuffer, mvpMatrix, 1, unitX, unitY);
+        float[] coordMatrix = coordMatrixLocation == -1 ? IDENTITY_MATRIX : textureTransformMatrix;
+        float contentWidth = edgeLength(textureBuffer, coordMatrix, 2, inputWidth, inputHeight);
+        float contentHeight = edgeLength(textureBuffer, coordMatrix, 1, inputWidth, inputHeight);
+        if (quadWidth == 0f || quadHeight == 0f || contentWidth == 0f || contentHeight == 0f) {
+            return mvpMatrix;
+        }
+        float widthRatio = quadWidth / contentWidth;
+        float heightRatio = quadHeight / contentHeight;
+        float ratio = inputScale == InputScale.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        float scaleX = ratio / widthRatio;
+        float scaleY = ratio / heightRatio;
+        if (scaleX < 1f || scaleY < 1f) {
+            clearBars();
+        }
+        // Scales along the quad's own axes, before mvpMatrix; CROP's overflow is clipped by GL.
+        Matrix.scaleM(scaledMatrix, 0, mvpMatrix, 0, scaleX, scaleY, 1f);
+        return scaledMatrix;
+    }
+
+    /**
+     * Length in pixels of the edge from the first corner to the given one, after the matrix has
+     * been applied: corner 2 ends the top edge and corner 1 ends the left edge. Absolute reads
+     * leave the buffer's position alone.
+     */
+    private static float edgeLength(FloatBuffer buffer, float[] matrix, int corner, float unitX, float unitY) {
+        float dx = buffer.get(corner * 2) - buffer.get(0);
+        float dy = buffer.get(corner * 2 + 1) - buffer.get(1);
+        float x = (matrix[0] * dx + matrix[4] * dy) * unitX;
+        float y = (matrix[1] * dx + matrix[5] * dy) * unitY;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void clearBars() {
+        // glClear ignores the viewport, so a scissor box confines it; a scissor test that the
+        // caller has already enabled keeps its own box.
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (!scissorEnabled) {
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+            GLES20.glScissor(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        }
     }
 
     public void setFloat(final int location, final float floatValue) {
@@ -446,6 +569,34 @@
         this.textureTransformMatrix = transformMatrix;
     }
 
+    /**
+     * Chooses how an input texture of the given pixel size is placed. Queued like the uniforms, so
+     * the mode and both sizes change together between two draws. FIT also paints over whatever the
+     * viewport held before.
+     */
+    public void setInputScale(final InputScale scale, final int width, final int height) {
+        runOnDraw(new Runnable() {
+
+            public void run() {
+                inputScale = scale;
+                inputWidth = width;
+                inputHeight = height;
+            }
+        });
+    }
+
+    public void setInputBarColor(final float red, final float green, final float blue, final float alpha) {
+        runOnDraw(new Runnable() {
+
+            public void run() {
+                barColor[0] = red;
+                barColor[1] = green;
+                barColor[2] = blue;
+                barColor[3] = alpha;
+            }
+        });
+    }
+
 
     public void createProgram() {
         this.program = GlTextureUtils2.createProgram(this.vertexShader, this.fragmentShader);
